A Contact can be built from a JSON object, but there is no way to turn it back into one. Code that changes a contact, for example by setting its alarm response, or that passes a contact on has to rebuild the object by hand and repeat the key names. Because the setters skip the length checks, such hand-built JSON can also contain values the constructor would later reject. The class should be able to write a contact back under the keys it reads. Any output should read back into an equal contact, with the same length rules enforced.

Right now the constructor reads an email, a first name and a last name with JSONObject.getString. If any of the three keys is missing, it throws. It then checks each value with MyStr.utf8Length against App.EMAIL_MINIMUM_SIZE and EMAIL_ADR_SIZE for the email, and against App.NAME_MINIMUM_SIZE and NAME_SIZE for the names. Each failure throws a plain Exception with "email length", "first length" or "last length". After that it reads block_me and alarm_response. A key is read when a force flag asks for it or when the key is present. Otherwise the field becomes the empty string.

The data only goes one way. Nothing in the class produces JSON, so any code that needs a contact as JSON again must know the five key names. Only BLOCK_ME_XML and ALARM_RESPONSE_XML exist as constants. The three required keys are bare literals inside the constructor. There is also a gap between the setters and the constructor. The header comment says plainly that the setters do not repeat the length checks. A Contact that went through setEmail or setFirstName can therefore hold values that would not survive a trip back through the constructor. One caller already builds a Contact from the user's own contact info and then calls setAlarmResponse on it. That is exactly the kind of object someone will want to pass on as JSON next.

I want a method that writes the contact back in the shape the constructor reads. First I give the three required keys constants next to the two existing ones. The constructor and the new method then share the same spellings, and a typo cannot split them apart. The values of the strings stay "email", "first_name" and "last_name", so what the constructor accepts does not change.

Next I move the three length checks out of the constructor into a private checkLengths method. The constructor calls it at the same point, after the three getString calls and before the optional keys. The messages and the order stay the same, so the first failing field is still the one reported. The writer calls checkLengths before it builds anything. It then throws the same "email length", "first length" or "last length" exceptions, instead of quietly producing JSON that the constructor would reject.

I considered making the setters validate instead. That would mean either adding a checked exception to three public setters, which breaks any caller that does not already handle it, or throwing an unchecked exception, which does not match the file's style. Checking at the point of output leaves the setters exactly as they are. It also still guarantees that the output reads back.

The optional keys need a rule that mirrors the constructor. The writer takes two flags, withBlockMe and withAlarmResponse, which match the constructor's forceBlockMe and forceAlarmResponse. A key is written when its flag is set or when the field holds a non-empty value. If a field is empty and no flag is set, the key is left out, and the non-forcing constructor turns the missing key back into "" anyway. If a flag is set, the key is always written, so a reader that forces that key does not throw. A setter may have stored null in one of these fields. Passing null to put in org.json would drop or reject the key, so null is written as the empty string. A no-argument overload passes false, false, matching the one-argument constructor.

The method declares throws Exception like the constructor. That covers the length exceptions and whatever JSONException put may raise, without a new import. Null names or emails set through the setters probably fail inside MyStr.utf8Length. I leave that behaviour as it is, since the constructor could never produce those values.

Here are two cases. Take a contact read from an object with valid email and names and no optional keys, so both optional fields are "". Today it can only be printed through toString. With the change, toJSONObject() gives an object with just the three required keys, and new Contact on that object yields the same five values. Now take the same contact after setAlarmResponse("G"). The output also carries alarm_response "G", which the adapter's MyStr.cmp check would still recognise after a round trip. If setEmail is instead given a two-character ASCII string, today nothing complains. The new method throws "email length", the same message the constructor gives for that input.

Nothing existing changes for callers. The constructors, getters, setters, toString, getFullName and getEmailFullName behave as before, and the constructor still throws the same exceptions for the same inputs. I also update the header comment to mention the writer and its checks, and the optional-key doc comment to say where the matching flags live.

A test should pin down the round trip. A contact read from JSON with and without the optional keys, written out and read again, must give equal getter results. Forcing flags on both sides must not throw when the fields are empty. The test should also check that the output omits empty optional keys without flags and includes them as "" with flags. After a setter pushes a value out of range, the writer must throw the same message the constructor uses.

@@ -2,7 +2,8 @@
  * Represents one alarm contact read from a JSON object. The constructor pulls the email and the
  * first and last names, checks their lengths with MyStr.utf8Length, and can optionally read
  * block_me and alarm_response. Getters and setters then expose the values, and the setters do not
- * repeat the length checks.
+ * repeat the length checks. toJSONObject writes the contact back under the same keys; it repeats
+ * the length checks first, so whatever it returns reads back into an equal Contact.
  */
 package com.elvitec.osiris;
 
@@ -21,11 +22,14 @@
     private String mBlockMe;
     private String mResponse;
 
+    static final String EMAIL_XML = "email";
+    static final String FIRST_NAME_XML = "first_name";
+    static final String LAST_NAME_XML = "last_name";
     static final String BLOCK_ME_XML = "block_me";
     static final String ALARM_RESPONSE_XML = "alarm_response";
 
     /**
-     * Reads the two optional keys only when they are present.
+     * Reads the two optional keys only when they are present. toJSONObject takes matching flags.
      */
     public Contact(JSONObject contact) throws Exception {
         this(contact,false, false);
@@ -34,10 +38,23 @@
     public Contact(JSONObject contact, boolean forceBlockMe, boolean forceAlarmResponse) throws Exception {
         // JSONObject.getString throws JSONException when a key is absent, so all three of these
         // keys are required.
-        mEmail = contact.getString("email");
-        mFirstName = contact.getString("first_name");
-        mLastName = contact.getString("last_name");
+        mEmail = contact.getString(EMAIL_XML);
+        mFirstName = contact.getString(FIRST_NAME_XML);
+        mLastName = contact.getString(LAST_NAME_XML);
 
+        checkLengths();
+
+        // With a force flag set, the key becomes required and getString throws if it is missing;
+        // otherwise an absent key gives an empty string.
+        mBlockMe = (forceBlockMe || contact.has(BLOCK_ME_XML)) ? contact.getString(BLOCK_ME_XML) :  "";
+        mResponse = (forceAlarmResponse || contact.has(ALARM_RESPONSE_XML)) ? contact.getString(ALARM_RESPONSE_XML) : "";
+    }
+
+    /**
+     * Applies the bounds on the email and the names. The constructor calls it on what it reads,
+     * and toJSONObject calls it again because the setters do not.
+     */
+    private void checkLengths() throws Exception {
         // The email must measure 3 to 255 inclusive; a 2-character ASCII address, for example, is
         // rejected with "email length".
         if (MyStr.utf8Length(mEmail) < App.EMAIL_MINIMUM_SIZE || MyStr.utf8Length(mEmail) > EMAIL_ADR_SIZE)
@@ -48,11 +65,37 @@
 
         if (MyStr.utf8Length(mLastName) < App.NAME_MINIMUM_SIZE || MyStr.utf8Length(mLastName) > NAME_SIZE)
             throw new Exception("last length");
+    }
 
-        // With a force flag set, the key becomes required and getString throws if it is missing;
-        // otherwise an absent key gives an empty string.
-        mBlockMe = (forceBlockMe || contact.has(BLOCK_ME_XML)) ? contact.getString(BLOCK_ME_XML) :  "";
-        mResponse = (forceAlarmResponse || contact.has(ALARM_RESPONSE_XML)) ? contact.getString(ALARM_RESPONSE_XML) : "";
+    /**
+     * Writes the optional keys only when they hold a value.
+     */
+    public JSONObject toJSONObject() throws Exception {
+        return toJSONObject(false, false);
+    }
+
+    /**
+     * With a flag set, the matching key is always written (as an empty string when there is no
+     * value), so a reader that forces that key does not throw.
+     */
+    public JSONObject toJSONObject(boolean withBlockMe, boolean withAlarmResponse) throws Exception {
+        checkLengths();
+
+        JSONObject contact = new JSONObject();
+        contact.put(EMAIL_XML, mEmail);
+        contact.put(FIRST_NAME_XML, mFirstName);
+        contact.put(LAST_NAME_XML, mLastName);
+
+        String blockMe = (mBlockMe == null) ? "" : mBlockMe;
+        String response = (mResponse == null) ? "" : mResponse;
+
+        if (withBlockMe || blockMe.length() > 0)
+            contact.put(BLOCK_ME_XML, blockMe);
+
+        if (withAlarmResponse || response.length() > 0)
+            contact.put(ALARM_RESPONSE_XML, response);
+
+        return contact;
     }
 
     public String toString() {
